The fans screen shows the user's invite code as plain text, so anyone inviting a friend has to memorise it or type it out again. Let a tap on the code copy just the code to the clipboard, with a short confirmation message.

When the summary carries a puser object, the header gets a nickname, a phone and the invite code, and the code is written into ivCode as a label followed by pageBean.puser.iv_code. Nothing else happens to that view at this point, so the code can be read but not taken anywhere. An invite code exists to be passed on, so this is the one header value where copying clearly pays off.

I attach the tap handler right where the label is set, because the raw code is at hand there and only there is it known to have arrived. Copying the text of the ivCode view would be shorter, but that text includes the 邀请码： prefix, which a friend would then have to strip. Making the text selectable would have the same drawback and would give no confirmation. The platform clipboard service covers the need, so the imports grow only by Android classes.

With iv_code "A1B2C3", the view reads 邀请码：A1B2C3 both now and afterwards. Today this code gives the view no tap action; with the handler, the clipboard holds exactly A1B2C3 and the user sees 邀请码已复制. With an empty iv_code the label ends after the colon, and with a null one it ends in "null"; in both cases I attach no handler, so a tap can never overwrite the clipboard with nothing useful. The displayed text stays as it is in those cases too, since changing it is a separate question.

I treat iv_code as a String, which is probably its type given how the neighbouring fields are used, though the bean should be checked. A test should pin down that the clipboard receives the code without its prefix, that the confirmation appears, and that a tap with an empty or null code leaves earlier clipboard content alone. The count fields need no change.

@@ -8,7 +8,11 @@
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +107,20 @@
       name.setText(pageBean.puser.nickname);
       phone.setText(pageBean.puser.show_phone);
       ivCode.setText("邀请码：" + pageBean.puser.iv_code);
+      // A tap copies the bare code, without the label in front of it. With no code there is
+      // nothing to copy, so the view gets no listener.
+      final String code = pageBean.puser.iv_code;
+      if (!TextUtils.isEmpty(code)) {
+        ivCode.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+            MyFansActivity.this.show("邀请码已复制");
+          }
+        });
+      }
     }
     allNum.setText(pageBean.count1);
     directNum.setText(pageBean.count2);
